The result screen assumes that the deletion is always finished by the time a native ad update arrives. If the update comes first, the activity crashes while the media is still being deleted.

An early update must not crash anything. The final screen should open as soon as the deleted size is known, and it should show that size. In that case the recolouring and the interstitial are skipped, because the screen closes at once.

The final screen must also open only once, even if further updates arrive, and never after the user has started to leave.

Two independent events decide when this screen is done. One is the deleted count, which reaches onRemovalTimeReady through the deletedCount observer. The other is the native ad update, which reaches onNativeAdUpdated through the NativeAdReadyCallback interface. The present code only works if the count comes first, and nothing in it enforces that order.

The failure sits in onNativeAdUpdated. It builds subHeadMsg with FileFormatter.formatSize(removedSize!!), and removedSize is null until onRemovalTimeReady stores a value. An update that arrives before that throws a NullPointerException. The comments already state the assumption, but a comment cannot make a deletion finish before an ad loads. How long a deletion takes probably depends on how much media there is, while an ad update depends on the network, so either one can win.

The moment of the crash makes it worse. It can only happen while the count is still outstanding, which normally means that the deletion is still running. The deletion is started from this activity's view model, so it probably runs in the same process, and a crash there may interrupt it halfway. The user would then be left with some of the media deleted and no result to read.

Take a deletion that frees 2048 bytes. If the count arrives first, removedSize becomes 2048L, the result colours are applied and the interstitial is requested. A later update then formats 2048 and opens the final screen. If the update arrives first, the present lines evaluate null!! and throw before FinalScreenBuilder is even constructed.

With the new lines, the first order gives the same result as before. In the second order, onNativeAdUpdated finds removedSize null, sets nativeAdUpdated to true and returns. When 2048L arrives, onRemovalTimeReady stores it, sees the flag and calls openFinalScreen(2048L). The user gets the same final screen with the same formatted size, only by the other route.

The smallest alternative is to replace the !! with a fallback of 0. That removes the exception, but it opens a final screen claiming that nothing was freed, and it closes the progress screen while the deletion is still going on. A wrong result is hardly better than a crash, so I reject that. The size has to be the real one, which means waiting for it.

Another alternative is to return early when removedSize is null and forget the update. That is safe only if another update is certain to follow, and nothing in these lines promises one. If none came, the user would stay on the result screen with no way forward except going back. Remembering that the update has happened avoids that dependency. A boolean is enough for this, because the ExtendedAdInfo argument is not used when the final screen is built.

The early case also raises the question of what to do with the interstitial. On the usual path, onRemovalTimeReady recolours the screen and then calls adService.showInterstitial. If the final screen is due straight away, the activity calls finish() in the same step, so an interstitial requested just before would compete with a screen that is opening and would lose its host. I therefore make the two paths exclusive: either the screen becomes a result screen and requests the interstitial, or it goes directly to the final screen. Recolouring a screen that is about to close has no value either. This path crashes today, so no working flow loses its interstitial.

Because two callers now need to open the final screen, the building code moves into one private function, openFinalScreen, which takes the size as a non-null Long. The parameter does more than save a line, because the function cannot be called without a size and the !! on removedSize disappears. The messages, the placements, the colour, the screen tag and the closing finish() call all stay as they are. I put the function next to onRemovalTimeReady, since both belong to the step where the deletion result is shown.

The same function is the right place for the second weakness. Today every call to onNativeAdUpdated builds and shows a final screen, and finish() only starts the closing of the activity. A second update delivered before the teardown is complete would show another final screen. Checking isFinishing at the top of openFinalScreen stops that, because the first call has already invoked finish(). The check also covers a user who has gone back: once the activity is finishing, a late update no longer pushes a final screen in front of them.

I prefer isFinishing to a separate "already opened" flag. Such a flag would catch the repeated update but not the user who is leaving, and it would be one more piece of state to keep in step with the activity. An early update followed by leaving is harmless as well: nativeAdUpdated is set, but the deletedCount observer is bound to this activity's lifecycle, so it gets no count after the activity is destroyed.

There is one timing point to check, since the observer can now open the final screen itself. That needs finalScreenPlacement and featurePlacement, which are lateinit. The comment above the observers says that LiveData delivers only once the activity is at least STARTED, after onCreate has set the placements, so they are ready by then. I extend that comment, because the order now matters for the final screen as well as for the interstitial. The flag and removedSize are plain fields, which is fine as long as the ad callback runs on the main thread. It probably does, as it already calls finish() and starts a screen.

A count of 0 needs a moment's thought. It is a valid result, for instance when there was nothing to delete, and it must not be confused with "not finished yet". The test in onNativeAdUpdated is for null and not for zero, so removedSize of 0L leads straight to openFinalScreen(0L). The list and tile detail activities start this screen through an ordinary Intent on ResultActivity::class.java, and nothing changes for them.

A test should pin down both orders with the same size and expect one final screen with the same description each time. For the early order it should also check that nothing opens before the count arrives and that no interstitial is requested. Two more cases are worth having: two updates after the count, which must give a single final screen, and an update after finish() has been called, which must give none. A count of 0 in the early order would guard the difference between null and zero.

@@ -5,7 +5,9 @@
  * deletion through ResultViewModel, then sets up placement names, the banner, the toolbar and the
  * upgrade icon. LiveData from the view model drives the rest: progress values fill the bar, and
  * the deleted count is stored in removedSize before an interstitial is requested.
- * onNativeAdUpdated reads removedSize, so the deleted count must arrive before it is called.
+ * The final screen needs both the deleted count and a native ad update, which may arrive in either
+ * order. An update that comes first is remembered, and the final screen then opens as soon as the
+ * count arrives, without the recolouring and the interstitial.
  */
 package com.rc.features.quadalia.jalrorel.base.ui.result
 
@@ -45,7 +47,8 @@
 
 /**
  * Implements NativeAdReadyCallback so that a native ad update is what moves the user on to the
- * final screen.
+ * final screen. The move waits until the deletion has finished, because the final screen shows the
+ * freed size.
  */
 class ResultActivity : AppCompatActivity(), NativeAdReadyCallback {
 
@@ -70,9 +73,16 @@
     private lateinit var bannerAd: BannerAdManager
 
     /**
-     * Null until the view model reports a deleted count; onNativeAdUpdated unwraps it with !!.
+     * Null until the view model reports a deleted count. Null therefore means that the deletion is
+     * still running, while 0 is a valid result.
      */
     private var removedSize: Long? = null
+
+    /**
+     * True once a native ad update has arrived before the deleted count; onRemovalTimeReady then
+     * opens the final screen itself.
+     */
+    private var nativeAdUpdated = false
 
     /* views */
     private lateinit var binding: ProgressScreenBinding
@@ -158,7 +168,8 @@
             viewModel.deleteByType(dataType)
         }
         // LiveData delivers to these observers only once the activity is at least STARTED, which
-        // is after onCreate has set the placements and the ad service.
+        // is after onCreate has set the placements and the ad service. The deleted-count observer
+        // needs them, because it either requests the interstitial or opens the final screen.
         viewModel.progress.observe(this) { updateProgress(it) }
         viewModel.deletedCount.observe(this) { onRemovalTimeReady(it) }
     }
@@ -176,14 +187,50 @@
     }
 
     /**
-     * Runs once per non-null deleted count: it keeps the value for the final screen, switches the
-     * colours and requests the interstitial.
+     * Runs once per non-null deleted count and keeps the value for the final screen. If a native ad
+     * update is already waiting, the final screen opens at once; otherwise the colours are switched
+     * and the interstitial is requested.
      */
     private fun onRemovalTimeReady(size: Long?) {
         size?.let {
             removedSize = it
-            applyResultTheme()
-            adService.showInterstitial(featurePlacement, config.AppConfig.get(), interstitialPlacement)
+            if (nativeAdUpdated) {
+                // This screen closes right away, so it is neither recoloured nor used to host an
+                // interstitial.
+                openFinalScreen(it)
+            } else {
+                applyResultTheme()
+                adService.showInterstitial(featurePlacement, config.AppConfig.get(), interstitialPlacement)
+            }
+        }
+    }
+
+    /**
+     * Builds the final screen from the remover name and the formatted size, shows it and closes
+     * this screen. Does nothing when the activity is already finishing, so repeated ad updates open
+     * one final screen only, and none opens after the user has left.
+     */
+    private fun openFinalScreen(size: Long) {
+        if (isFinishing) return
+        Log.d(TAG, "open final screen here")
+        resources?.also { res ->
+            val headMsg = res.getString(R.string.remover_title, remover.name)
+            val subHeadMsg = getString(R.string.space_freed) + " " + FileFormatter.formatSize(size)
+
+            val appId = AppConfig.mainActivityClass!!
+            val removerId = remover.appId
+            val buttonName = getString(R.string.media_remover_complete)
+            val screenTag = "media_remover"
+            FinalScreenBuilder(applicationContext, appId, removerId, headMsg, buttonName, featurePlacement, finalScreenPlacement)
+                .also {
+                    it.setDescription(subHeadMsg)
+                    it.setColor(R.color.final_screen_background)
+                    it.setScreenTag(screenTag)
+                    it.setFeatureName(remover.name)
+                }
+                .show()
+            // Closes this progress screen once the final screen has been shown.
+            finish()
         }
     }
 
@@ -245,29 +292,16 @@
     }
 
     /**
-     * Builds the final screen from the remover name and the formatted removedSize, which the
-     * deleted-count observer must already have set.
+     * Opens the final screen if the deletion has finished. Otherwise the update is only remembered,
+     * and onRemovalTimeReady opens the final screen when the deleted count arrives.
      */
     override fun onNativeAdUpdated(params: ExtendedAdInfo) {
-        Log.d(TAG, "open final screen here")
-        resources?.also { res ->
-            val headMsg = res.getString(R.string.remover_title, remover.name)
-            val subHeadMsg = getString(R.string.space_freed) + " " + FileFormatter.formatSize(removedSize!!)
-
-            val appId = AppConfig.mainActivityClass!!
-            val removerId = remover.appId
-            val buttonName = getString(R.string.media_remover_complete)
-            val screenTag = "media_remover"
-            FinalScreenBuilder(applicationContext, appId, removerId, headMsg, buttonName, featurePlacement, finalScreenPlacement)
-                .also {
-                    it.setDescription(subHeadMsg)
-                    it.setColor(R.color.final_screen_background)
-                    it.setScreenTag(screenTag)
-                    it.setFeatureName(remover.name)
-                }
-                .show()
-            // Closes this progress screen once the final screen has been shown.
-            finish()
+        val size = removedSize
+        if (size == null) {
+            Log.d(TAG, "native ad updated while deletion is still running")
+            nativeAdUpdated = true
+        } else {
+            openFinalScreen(size)
         }
     }
 
